A push that arrives while the menu feed cannot be fetched is lost without a trace. When the request fails, for example on a device that is offline, nothing is shown at all. When no menu feed is configured, the receiver throws instead of surfacing anything. When the feed response cannot be parsed or stored, nothing is shown either. Users should still see the pushed message in all of these cases. The article should come from whatever feed was stored by an earlier successful fetch. A fresh fetch should still be preferred whenever it works.

Today a push is surfaced only if a network round trip succeeds. onReceive reads the payload and stores the screen id and title in fields. It then calls showNotification, which takes the URL of the first entry in getMENU_LIST() and queues a JsonObjectRequest with this object as both listeners. Everything the user can see happens in onResponse: the dialogs on the HomeActivity, or the system notification posted with id 1000. onErrorResponse has an empty body. Any Volley failure, such as no connectivity, a timeout or a server error, therefore ends the push silently.

There are two more ways to lose it. In showNotification, get(0) is called on the menu list with no check, and the comment above it admits that it throws when the list is empty. That exception is not a JSONException, so the catch in onReceive does not take it. It escapes the receiver. In onResponse, parseGroupFeeds and serializeList run before the try, as the javadoc says. A runtime failure while parsing or storing the response skips presentation entirely and also escapes the callback.

The data needed to show something useful usually exists already. Each successful fetch passes the parsed models to DatabaseManager.serializeList. The article lookups, getArticle(screenId) and getArticleWebLink(screenId), then read from what was stored. That is probably true in general, since onResponse relies on storing first so the lookup sees the new response. So when a fresh fetch is impossible, the sensible fallback is to do the same lookups against whatever an earlier fetch left behind. That gives the article if one was stored, and at least the payload's own title if not, except in a live app in pop-up mode.

To make this possible, I pull the presentation logic out of onResponse into a private method, presentPush, that takes the looked-up CardFeed and web link. It contains the match flag update, the alive check, the three dialog choices and the system notification branch, unchanged apart from the catch. A second private helper, presentFromStoredFeed, performs the two lookups by screenId and hands the results to presentPush. Three paths lead into that helper. onResponse calls it after trying to parse and store the response. onErrorResponse calls it directly. showNotification calls it when there is no menu to fetch from.

I prefer this to the alternative the code half suggests: duplicating a reduced notification inside onErrorResponse, built only from notificationTitle. That would create a second, drifting copy of the intent extras and dialog selection. It would also throw away a stored article that could be shown in full. I also considered retrying the request. Volley already applies its default retry policy before reporting the error, so another retry would only delay the same outcome.

In onResponse, parsing and storing now sit in their own try. If they fail, the existing debug log still reports the response, and the method falls through to presentFromStoredFeed. This is not worse than before. A partly stored or unchanged store is still a better source than nothing, and when the store succeeds the behaviour is exactly as today: store, then look up, then present.

The catch that used to wrap presentation logged the response, which presentPush no longer has. Its message therefore changes to name presentPush and the screenId, and it passes the exception so the cause is visible. The comment above it also has to change, since it said the log includes the response. A base activity that is not a HomeActivity still ends in this debug log and nothing more.

The ordering inside the lookup changes slightly. Previously getArticle ran, then setIdMatched, then getArticleWebLink. Now both lookups run before presentPush sets the flag. Neither lookup depends on the flag, and the flag is still set before any dialog reads isIdMatched, so the observable result is the same.

Take a concrete payload: "openScreen" is "42" and "message" is "New story". The device is offline, the app is not alive, pop-up mode is on, and an earlier fetch stored article 42. Under the present lines Volley reports an error, onErrorResponse returns, and the user sees nothing. Under the new lines onErrorResponse logs a warning and calls presentFromStoredFeed. getArticle("42") returns the stored card and setIdMatched(true) is stored. A notification with id 1000 is posted, titled with the app name and with "New story" as the text. Its intent carries the card's header text, web link, image URL and description.

A second case is a build whose MENU_LIST is empty, with the same payload. Today get(0) throws an index exception out of onReceive. With the change, showNotification logs a warning, presents from the stored feed, and returns before building a request. If that store has no article 42 and pop-up mode is on, the outcome matches what a successful fetch without the article gives. A live app gets showContentNotFoundDialog. Otherwise the notification intent carries only "Source".

That last point is a deliberate edge case. When the fetch failed and nothing is cached, the content-not-found dialog may be shown for an article that does exist on the server. I keep the same presentation rules for every source rather than inventing an offline-only path. In non-pop-up mode the payload title is still shown regardless, with a null web link as a fresh fetch without a match would give. A null menu list is treated the same as an empty one, since neither has a URL to fetch. Volley delivers either the response or the error for a request, never both, so the push cannot be presented twice.

Nothing outside the file needs to change. The class still implements both Volley listeners with the same public signatures. The intent extra keys, the notification id, the sound lookup and the dialog calls on HomeActivity are untouched. The lookups call DatabaseManager exactly as onResponse already did. The comments at the top of the file and on the class need updating, because they describe onResponse as the only path to presentation.

A test should pin down several things. With a stored article and a simulated Volley error, the app-not-alive branch posts id 1000 with the stored card's extras. With an empty menu list, onReceive no longer throws and presents from the store. When parseGroupFeeds throws, onResponse still presents whatever the store held. The successful path should also keep its current extras and dialog choice, so the refactor is shown not to alter the common case.

@@ -2,9 +2,10 @@
  * Handles a Parse push by reading its JSON payload, fetching the first configured menu feed, and
  * then surfacing the pushed article. onReceive stores the context, screen id and title in fields
  * before showNotification queues a Volley request that calls back into this object. onResponse
- * then parses and stores the feed, looks up the article by screen id, and either shows a dialog in
- * the running HomeActivity or posts a system notification whose intent carries the article
- * details.
+ * then parses and stores the feed, looks up the article by screen id, and presentPush either shows
+ * a dialog in the running HomeActivity or posts a system notification whose intent carries the
+ * article details. When no feed is configured, the request fails or the response cannot be parsed,
+ * the article is looked up in the feed stored by an earlier fetch, so the push is still surfaced.
  */
 package com.meldatia.sahara.receiver;
 
@@ -37,7 +38,7 @@
 
 /**
  * Serves as its own Volley listener, so the fields below carry the push data from onReceive to the
- * later onResponse.
+ * later onResponse or onErrorResponse.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver implements Response.ErrorListener, Response.Listener<JSONObject> {
     private String TAG = "PushReceiver";
@@ -77,7 +78,14 @@
     }
 
     private void showNotification() {
-        // MENU_LIST must hold at least one SaharaMenu, or get(0) throws here.
+        // Without a configured menu there is no feed to fetch, so the push is surfaced from the
+        // feed stored earlier rather than letting get(0) throw.
+        if (SaharaConfiguration.getInstance().getMENU_LIST() == null
+                || SaharaConfiguration.getInstance().getMENU_LIST().isEmpty()) {
+            Log.w(TAG, "No menu feed configured, presenting PN from the stored feed");
+            presentFromStoredFeed();
+            return;
+        }
         String url = SaharaConfiguration.getInstance().getMENU_LIST().get(0).getUrl();
         // With a null body this is a GET request, and both outcomes return to this object.
         JsonObjectRequest req = new JsonObjectRequest(url, null, this, this);
@@ -85,17 +93,40 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
-
+        // A failed fetch, e.g. while offline, must not drop the push: fall back to the article as
+        // stored by the last successful fetch.
+        Log.w(TAG, "PN feed request failed, presenting from the stored feed", error);
+        presentFromStoredFeed();
     }
 
     /**
      * Storing the parsed feed before the lookup lets getArticle find articles from this very
-     * response; these steps run outside the try below.
+     * response. If parsing or storing fails, whatever an earlier fetch stored is used instead.
      */
     @Override public void onResponse(JSONObject response) {
-        List<BaseModel> baseModels = SaharaParser.parseGroupFeeds(response, context);
-        DatabaseManager.serializeList(baseModels, context);
+        try {
+            List<BaseModel> baseModels = SaharaParser.parseGroupFeeds(response, context);
+            DatabaseManager.serializeList(baseModels, context);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception in PN onResponse() called with: response = [" + response + "]");
+        }
+        presentFromStoredFeed();
+    }
+
+    /**
+     * Looks the pushed article up by screen id in the stored feed and surfaces the push with it.
+     */
+    private void presentFromStoredFeed() {
         CardFeed cardFeed = DatabaseManager.getArticle(screenId);
+        String webLink = DatabaseManager.getArticleWebLink(screenId);
+        presentPush(cardFeed, webLink);
+    }
+
+    /**
+     * Shows the push as a dialog when the app is alive, or as a system notification otherwise;
+     * cardFeed is null when no stored article matches the screen id.
+     */
+    private void presentPush(CardFeed cardFeed, String webLink) {
         // Stores the match result on the shared application object; the article dialog is passed
         // this flag.
         if(cardFeed == null){
@@ -103,7 +134,6 @@
         }else{
             mSaharaApp.setIdMatched(true);
         }
-        String webLink = DatabaseManager.getArticleWebLink(screenId);
         try {
             // Foreground pushes become one of three dialogs on the base activity, cast to
             // HomeActivity, chosen by pop-up mode and by whether the article was found.
@@ -173,8 +203,8 @@
 
         } catch (Exception e) {
             // Display failures, such as a base activity that is not a HomeActivity, only produce
-            // this debug log with the response.
-            Log.d(TAG, "Exception in PN onResponse() called with: response = [" + response + "]");
+            // this debug log with the screen id.
+            Log.d(TAG, "Exception in PN presentPush() for screenId = [" + screenId + "]", e);
         }
     }
 }
